Recovering a device link today means every caller has to write the same two-step disconnect-then-connect dance by hand, and the expected ordering and failure behaviour is not written down anywhere. The connection interface should offer a single documented way to re-establish communication with a device, reconnect(), that works for every existing implementation without any changes on their side.

The interface declares connect() and disconnect() as a matched pair; the Javadoc on disconnect() even calls it the counterpart of connect(). What is missing is the operation people actually need when a Bluetooth or WiFi link goes stale: tear it down and bring it back up on the same object. Callers such as the device manager already sequence connect() and disconnect() themselves, so a restart would be one more hand-written pair at each site. Each of those sites then has to decide separately what happens when the first step throws.

I want this to be a default method on the interface rather than a new abstract one. Adding an abstract method would force Connection and any other implementor to change in the same step. A default body built from disconnect() and connect() lets every existing implementation get reconnect() for free and still override it if a transport needs something smarter. This assumes the project builds at a Java level that supports default methods, which still has to be checked. A static helper class was the other option, but it would sit apart from the contract it belongs to and could not be overridden.

The ordering and failure behaviour need to be part of the contract, because callers cannot see the body of an implementation. If disconnect() throws ApiCommunicationException, the exception propagates and connect() is never attempted. Reconnecting on top of a connection whose teardown failed could leave two sessions at the CDIL level. Swallowing that exception would also hide the real cause. If disconnect() succeeds and connect() throws, the caller gets that exception and the object is simply disconnected, the same state a plain failed connect() produces. I will not promise anything about registered listeners surviving. Whether they stay attached depends on what each implementation does inside disconnect(), and Connection probably keeps them, but the interface should not guarantee it.

The class-level Javadoc describes the interface as handling a connection and subscribing callbacks. I extend that sentence so re-establishing a connection is listed among its responsibilities, which keeps the overview honest. Nothing else in the file changes, and none of the existing methods change signature.

Take a connection that is currently up. Today, a caller restarting it writes disconnect(); connect(); and gets exactly the exceptions those two calls raise. Calling reconnect() produces the same two calls in the same order. Now take a connection whose disconnect() throws. Today a careless caller might catch that and call connect() anyway. With reconnect(), the ApiCommunicationException from disconnect() reaches the caller and connect() is never invoked. A test should pin down three things using a stub implementation: disconnect is invoked before connect, a throwing disconnect means connect is never called, and an exception from connect propagates unchanged.

@@ -5,8 +5,8 @@
 import avd.api.core.imports.IConnectionListener;
 
 /**
- * An interface for connection class, specifying methods for handling a connection of a device and 
- * subscribing the callbacks for connection notifications and errors.
+ * An interface for connection class, specifying methods for handling a connection of a device, 
+ * re-establishing it when needed, and subscribing the callbacks for connection notifications and errors.
  * 
  *
  */
@@ -47,6 +47,20 @@
 	 * @throws ApiCommunicationException in case disconnecting fails
 	 */
 	void disconnect() throws ApiCommunicationException; 
+	
+	/**
+	 * Re-establishes communication to the device by terminating the current connection and opening it again.
+	 * This is equivalent to calling {@link #disconnect()} followed by {@link #connect()} on this object.
+	 * <p>
+	 * If disconnecting fails, the exception is propagated and no connect attempt is made, leaving the
+	 * connection in whatever state {@link #disconnect()} left it. If connecting fails, the connection
+	 * stays disconnected and the exception is propagated.
+	 * @throws ApiCommunicationException in case disconnecting or connecting fails
+	 */
+	default void reconnect() throws ApiCommunicationException {
+		disconnect();
+		connect();
+	}
 	
 	/**
 	 * Returns address of the device we are connected to.
